The password DAO can only hand back a single row: whichever row the unordered query happens to give first. It also has no way to swap the stored passwords as a whole. Restoring or syncing means calling deleteAll and then insert once per row, each in its own transaction. Observers can see an empty table in between, and a failure partway through leaves the table empty or half filled.

Please add two things:
- A synchronous read of every stored password in a stable order.
- A way to replace the table's full contents that commits all at once or not at all.

Today the DAO has four operations. observeAll builds a LiveData over "SELECT * FROM password". getCurrent runs the same query once and maps only the first row. insert writes one row through the insertion adapter in its own transaction. deleteAll empties the table in its own transaction. The result is that a caller who holds several passwords, for example a set coming back from sync (the synced_timestamp column suggests there is such a flow), has no way to read them all back. It also has no way to write them in one step.

The reading gap is plain in getCurrent. It calls moveToFirst on a query without ORDER BY, so the row it returns depends on storage order. If the table holds rows with id 3 and id 7, getCurrent returns one of them, and nothing in the DAO reaches the other. I will not change getCurrent's query, because callers depend on what it returns today. Instead I will add a separate getAll that queries "SELECT * FROM password ORDER BY id" and returns every row in a list. For the same two rows it returns [3, 7], in that order every time. An empty table gives an empty list rather than null, which matches how a collection result is normally used.

The writing gap matters more. To replace the contents today, a caller runs deleteAll and then insert for each row. That is at least two transactions. The invalidation tracker fires after each commit, so the LiveData from observeAll can run its query while the table is empty. Going by how getCurrent maps an empty table, the callable probably yields null there. If an insert throws after deleteAll has committed, the old passwords are gone and the new ones are only partly written.

The fix is a replaceAll that takes the deleteStatement, begins one transaction, runs executeUpdateDelete, then calls insertionAdapter.insert with the whole list, marks the transaction successful and ends it. The shared statement is released in finally, as deleteAll already does. Replacing the table with a list holding a row of id 9 then costs one commit and one invalidation, and the only states anyone can observe are "old rows" and "row 9". If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original rows remain.

I considered calling deleteAll and insert from inside an outer transaction instead of touching the statement and adapter directly. Nested beginTransaction calls in Room do work. However, each inner call would add its own assertNotSuspendingTransaction and transaction bookkeeping, and the acquire/release pattern for the shared delete statement is already written out in deleteAll. Repeating that pattern keeps the new method in the same shape as its neighbours. I also thought about changing insert itself to clear the table first. That would silently change what every existing caller of insert gets, so I am leaving insert alone.

EntityInsertionAdapter already offers insert(Iterable), which binds and executes the adapter's statement once per element and releases it afterwards. The adapter uses INSERT OR REPLACE, as the existing comment on insert says. If the given list contains two passwords with the same id, the later one wins inside the same transaction and the table ends with one row for that id. An empty list leaves the table empty, so in that case replaceAll behaves like deleteAll. A null list fails when the adapter iterates it. That happens inside the try, so the delete is rolled back and nothing is lost.

getAll and getCurrent must map rows identically, or the two reads could disagree about a password's fields. The column lookup and the Password construction therefore move into two private static helpers. columnIndexes resolves id, value, type and synced_timestamp by name with CursorUtil.getColumnIndexOrThrow and returns them in that order. readPassword builds a Password from one row using those positions. The constructor arguments stay in the order the file uses today: id, then the type mapped through PasswordTypeMap.fromCode, then the value string, then the synced timestamp. The comment explaining why indexes are looked up by name moves to the helper, where the lookup now lives.

getCurrent keeps its behaviour exactly. It still acquires the same query, asserts it is not in a suspending transaction, resolves the column indexes before moving the cursor, and maps only the first row. It still returns null for an empty table and still closes the cursor and releases the query in finally. Only the body of the mapping is now shared.

getAll follows the same resource pattern as getCurrent. It acquires a RoomSQLiteQuery with no bind arguments and runs it through DBUtil.query outside a transaction. It walks the cursor with moveToNext, collecting into an ArrayList sized by getCount, and closes the cursor and releases the query in finally, so an exception while mapping a row does not leak either. This needs java.util.ArrayList and java.util.List as new imports.

Both new methods are public on the final class rather than overrides, because the abstract PasswordDao they would belong to is outside this change. Code that wants them will probably need the concrete type or a matching declaration later. Nothing that uses the class today changes. The constructor still takes (this, db) for the adapter and the delete statement, and the package-private database field that the query callable reads stays as it is.

The header comment describes the class's operations, so it gets a sentence about getAll's ordering and replaceAll's single transaction. Otherwise it would no longer describe the class completely.

A test should pin down several things:
- getAll on rows with ids 7 and 3 returns them as 3 then 7, and an empty table returns an empty list.
- replaceAll over two old rows with one new row leaves exactly that row.
- A replaceAll whose insert fails leaves the old rows intact.
- An observer of observeAll sees a single change for one replaceAll, with no intermediate empty state.
- getCurrent still returns null on an empty table and a correctly mapped row otherwise.

@@ -4,7 +4,9 @@
  * the invalidation tracker, so the LiveData runs the query again after each change to the password
  * table. getCurrent does the same first-row mapping once and returns null for an empty table.
  * insert and deleteAll each run in their own transaction and commit only when their statement
- * returns.
+ * returns. getAll reads every row ordered by id, and replaceAll clears the table and writes a new
+ * set of rows in one transaction, so observers see either the old rows or the new ones, never an
+ * empty table in between.
  */
 package com.meltevia.wenote.repository;
 
@@ -21,6 +23,9 @@
 
 import com.meltevia.wenote.model.Password;
 import com.meltevia.wenote.model.PasswordTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordRepoDaoImpl extends PasswordDao {
     /**
@@ -52,23 +57,35 @@
         this.database.assertNotSuspendingTransaction();
         Cursor current = DBUtil.query(this.database, statement, false);
         try {
-            // Looking up indexes by name makes a missing column throw instead of reading a wrong
-            // position.
-            int id = CursorUtil.getColumnIndexOrThrow(current, "id");
-            int value = CursorUtil.getColumnIndexOrThrow(current, "value");
-            int type = CursorUtil.getColumnIndexOrThrow(current, "type");
-            int syncedTimestamp = CursorUtil.getColumnIndexOrThrow(current, "synced_timestamp");
+            int[] columns = columnIndexes(current);
             Password password = null;
             // Only the first row is read; if the table is empty, null is returned.
             if (current.moveToFirst()) {
-                password = new Password(current.getLong(id),
-                        PasswordTypeMap.fromCode(current.getInt(type)),
-                        current.getString(value),
-                        current.getLong(syncedTimestamp));
+                password = readPassword(current, columns);
             }
             return password;
         } finally {
             current.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads every row of the password table ordered by id. An empty table gives an empty list.
+     */
+    public List<Password> getAll() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM password ORDER BY id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor all = DBUtil.query(this.database, statement, false);
+        try {
+            int[] columns = columnIndexes(all);
+            List<Password> passwords = new ArrayList<>(all.getCount());
+            while (all.moveToNext()) {
+                passwords.add(readPassword(all, columns));
+            }
+            return passwords;
+        } finally {
+            all.close();
             statement.release();
         }
     }
@@ -88,6 +105,25 @@
         }
     }
 
+    /**
+     * Clears the password table and writes the given passwords in a single transaction. If any
+     * insert fails, nothing is committed and the old rows stay.
+     */
+    public void replaceAll(List<Password> passwords) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // INSERT OR REPLACE keeps the last of several passwords sharing an id.
+            this.insertionAdapter.insert(passwords);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -104,4 +140,23 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Looks up the column positions in the order id, value, type, synced_timestamp. Looking up
+     * indexes by name makes a missing column throw instead of reading a wrong position.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "value"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "synced_timestamp")};
+    }
+
+    private static Password readPassword(Cursor cursor, int[] columns) {
+        return new Password(cursor.getLong(columns[0]),
+                PasswordTypeMap.fromCode(cursor.getInt(columns[2])),
+                cursor.getString(columns[1]),
+                cursor.getLong(columns[3]));
+    }
 }
